Download statistics for cloud recordings miss one kind of failure. When the stream finishes but the recording cannot be saved to the caller's destination, for example because the disk is full, the listener gets its error and nothing is uploaded. Stream errors and successful downloads are both counted, so the failure rate looks better than it is.

Please count these failed saves as failed downloads, with their error code and the time since the start. A save that fails because the user stopped or restarted the download must not be counted. The existing statistics and listener callbacks should stay as they are.

The listener uploads statistics for two outcomes of a Stop status. A stop flagged as an error uploads `false` together with `errorEntity.code`, and a completed stop uploads `true` once the temp file has been copied. The `catch` around that copy is the third outcome. It prints the stack trace, sends an `ErrorEntity("OSCVG000099")` to the caller and returns, and its comment says outright that it skips statistics. From the user's side this is a failed download like any other, so the uploaded data is incomplete exactly where the destination is the problem.

Take a download whose `mStartTime` is 1,000,000 and whose copy throws when `elapsedRealtime()` is 1,042,000. Today the caller gets the generic error and `uploadDownloadInfo` is never called. With the new lines the same failure uploads type 2, the serial, the channel, the record duration, an elapsed time of 42,000, `false` and the code of the generic error, and then the caller gets the same error as before. If the copy instead succeeds at 1,042,000, the upload carries 42,000 and `true`, both today and afterwards.

Simply adding a third `uploadDownloadInfo` call in the `catch` would work, but the five leading arguments would then be written out three times inside one method. They are identical in every case, and only the result and the optional code differ. I therefore put the call into a private `uploadStatistics` on `DownLoadListener`, which takes a nullable `ErrorEntity`: with an error it uploads `false` and `error.code`, and with `null` it uploads `true` and passes no code, just as the success call does now. The nested class already reads the downloader's private fields, so nothing has to become more visible.

I considered moving the upload into `sendError`, since every failure passes through it. That would tie statistics to callback delivery, and a listener callback is a different concern from a record of what happened. It would also change when the existing stream-error upload happens relative to the callback. Keeping the upload in the status handler leaves that order alone: statistics first, then the error to the caller, and the new case follows the same order.

The delicate case is a `stop()` or a fresh `start()` while the copy is running. Detaching the listener cannot help there, because the status callback has already been entered. Discarding the download deletes the temp file, so the copy can fail only because the user gave up, and counting that would contradict the comment on the stream-error branch that user stops never reach the statistics. After a restart, `mStartTime` and `mRecordDuration` could also belong to the newer download. I guard the new upload with `downloader.mDownFile === downFile`, which holds only while this listener's file is still the current one.

A check of `mIsStopByUser` alone would be weaker, because a new `start()` probably clears that flag again, whereas the file reference still tells the two downloads apart. The field is read without synchronisation, so a stop landing just after the check can still let one record through. I accept that for statistics. The guard covers only the upload, and `sendError` is still called unconditionally from the `catch`, so what the caller receives does not change.

The generic code goes out through the same argument as the stream error codes. I expect `ErrorEntity("OSCVG000099").code` to hold that code, but this should be confirmed, as should that the receiving side accepts it. `PlayerSDK` constructs the downloader from a param and a callback, and that construction is unaffected.

A test should make the copy fail, for instance with a destination that is a non-empty directory, and expect one upload with `false` and the generic code, followed by one `onFail`. A second test should discard the download before the copy fails and expect no upload. The stream-error and success paths each need a check that they still upload exactly once with the same arguments, since both now go through the shared function.

@@ -132,6 +132,19 @@
      * because it is nested inside it.
      */
     internal class DownLoadListener(private val downloader: CloudStorageDownloader, private val downFile: File, private val filePath: DownloadPath) : CloudDownloadListener {
+
+        /**
+         * Uploads the result of this download: a failure with the error's code when error is
+         * given, a success when it is null. The elapsed time is counted from start().
+         */
+        private fun uploadStatistics(error: ErrorEntity?) {
+            val costTime = SystemClock.elapsedRealtime() - downloader.mStartTime
+            if (error != null) {
+                StatisticsReporter.uploadDownloadInfo(2, downloader.deviceSerial, downloader.channelNo, downloader.mRecordDuration, costTime, false, error.code)
+            } else {
+                StatisticsReporter.uploadDownloadInfo(2, downloader.deviceSerial, downloader.channelNo, downloader.mRecordDuration, costTime, true)
+            }
+        }
 
         override fun onDownloadProgress(downloadSize: Long) {
             // For a 2,000,000-byte file with 500,000 bytes written, (500000 * 100.0 / 2000000)
@@ -164,15 +177,7 @@
                         // Failed-download statistics carry the time since start() and the error
                         // code; downloads stopped by the user never get here because
                         // stopInternal() detaches this listener first.
-                        StatisticsReporter.uploadDownloadInfo(
-                            2,
-                            downloader.deviceSerial,
-                            downloader.channelNo,
-                            downloader.mRecordDuration,
-                            SystemClock.elapsedRealtime() - downloader.mStartTime,
-                            false,
-                            errorEntity.code
-                        )
+                        uploadStatistics(errorEntity)
                         downloader.sendError(errorEntity, filePath)
                         return
                     }
@@ -190,23 +195,22 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Any failure while creating directories or copying becomes a generic
-                            // error and skips statistics and success; the finally block still
-                            // deletes the temp file.
-                            downloader.sendError(ErrorEntity("OSCVG000099"), filePath)
+                            // error and skips success; the finally block still deletes the temp
+                            // file.
+                            val errorEntity = ErrorEntity("OSCVG000099")
+                            // A stop() or a new start() during the copy deletes the temp file and
+                            // clears or replaces mDownFile; a failure after that is not counted.
+                            if (downloader.mDownFile === downFile) {
+                                uploadStatistics(errorEntity)
+                            }
+                            downloader.sendError(errorEntity, filePath)
                             return
                         } finally {
                             //临时文件删除
                             downFile.delete()
                         }
 
-                        StatisticsReporter.uploadDownloadInfo(
-                            2,
-                            downloader.deviceSerial,
-                            downloader.channelNo,
-                            downloader.mRecordDuration,
-                            SystemClock.elapsedRealtime() - downloader.mStartTime,
-                            true
-                        )
+                        uploadStatistics(null)
                         // Completion is reported as progress 100 followed by success, in that
                         // order.
                         downloader.sendProgress(100, filePath)
